In the category drawer of the game list, a user can move from one category to another but can never get back to the whole class. Once a category is chosen, or the screen is opened with one already set, the only way to see all games again is to leave and come back in some other way. Please give the drawer an "all" choice above the groups that drops the category filter, closes the drawer and reloads the games. It should stand out as the current choice when no category is set, and be there even when no categories are available.

The screen already has a notion of "no category": `cateId` is an empty string, and the comment on that field says `showChecked` then marks nothing and shows the "all" name. What is missing is a way for the user to reach that state. The click listener in `showCategories` assigns `item.id` to `cateId`, so the drawer can only swap one category's id for another's. Unless the server happens to send a category with an empty id, nothing the user taps there leads back to the unfiltered list.

This matters because the filter is often set before the user has touched anything. One caller, the web bridge, starts the screen with class "1" and category "26", so a user arriving that way begins inside a category with no way out to the rest of class "1". Another caller, the action router, passes an empty string when an action has no category. The unfiltered state is therefore already an ordinary way to open the screen, and I need no new meaning on the server's side, only a way to get there by hand.

I considered letting a second tap on the checked category clear it. That would be a smaller change, but nobody would discover it, and it would change what a tap on the current category does today, which is to close the drawer and load the games again. A row that says "all" explains itself, and the text exists already as `R.string.second_classify_all`, the default name in `showChecked`. I put it above the first group title, since it belongs to no group, and not inside an inner adapter, because that would mean making up a category bean that the server never sent.

The row has to be built in `showCategories`, after `removeAllViews`, because everything in the drawer is thrown away on each call. I build it outside the `groups?.forEach` loop, so it appears even when `groups` is null or empty; that is just when someone who opened the screen with "26" has nothing else to tap. The activity keeps a reference to the newest row and replaces it on each rebuild, so marking never touches a row that has left the drawer. A plain `TextView` would be a thin target and look like a group title, so I give it a minimum height of 48dp, which is 96 pixels at a density of 2, and centre its text vertically.

A tap on the row and a tap on a category need the same three steps: store the id, close the drawer, load the games. I move them into one private function, `chooseCategory`, and let both listeners call it. For a category the order and the effect stay as they are.

Take a screen opened with `cateId` "26". Under the present lines a tap on a category with id "31" makes it "31", and no step in that listener makes it "". Under the new lines the tap on "31" still gives "31", while a tap on the new row gives "", closes the drawer and reloads. `showChecked` then sets the row selected and bold, and the name starts from the "all" text as before. While `cateId` is "26" or "31" the row is unselected and in normal weight.

The row's mark depends on `cateId.isEmpty()` and not on the displayed name. `name` starts as the "all" text whatever `cateId` holds, so a category that matches no item probably still shows that text although the games are filtered. Leaving the row unmarked there is the honest answer. If the server does send its own category with an empty id, both would probably be marked; whether it does still has to be checked.

A test should open the screen with "26", tap the first child of the drawer, and check that the games are requested with an empty category and that the row is selected. It should then tap a category and see the row lose its mark, and open the screen without categories and still find the row. Existing tests that look up drawer children by position or count need a check, since each group now sits one place lower.

@@ -2,14 +2,16 @@
  * Shows the games of classId, filtered by cateId. The categories are shown first from the copy
  * saved in PreferenceStore, then replaced by the server's list, which is saved for next time. Each
  * group gets a title and its own three-column grid adapter, and these adapters are collected in
- * innerAdapters. Tapping a category stores its id, closes the drawer and reloads the games.
+ * innerAdapters. An "all" row stands above the groups. Tapping a category stores its id, tapping
+ * the "all" row stores an empty one; both close the drawer and reload the games.
  * showChecked walks every inner adapter to mark the item whose id equals cateId and to show that
- * item's name.
+ * item's name, and marks the "all" row when cateId is empty.
  */
 package com.a3733.cwbgamebox.ui.home
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -46,9 +48,14 @@
     private val innerAdapters = mutableListOf<SecondClassifyDrawRightInnerAdapter>()
     private var classId = ""
     /**
-     * Empty means no category is chosen; showChecked then marks nothing and shows the "all" name.
+     * Empty means no category is chosen; showChecked then marks the "all" row and shows the "all"
+     * name.
      */
     private var cateId = ""
+    /**
+     * The drawer's "all" row, which drops the category; rebuilt with the drawer.
+     */
+    private var allView: TextView? = null
 
     override fun getLayoutId() = R.layout.activity_second_classify
 
@@ -91,14 +98,21 @@
         // list are shown.
         drawer.removeAllViews()
         innerAdapters.clear()
+        // The "all" row does not depend on the groups, so a category given to start can be
+        // dropped even when there are none to show.
+        val allRow = TextView(this).apply {
+            setText(R.string.second_classify_all)
+            gravity = Gravity.CENTER_VERTICAL
+            // 48dp, a comfortable height to tap
+            minHeight = (48 * resources.displayMetrics.density).toInt()
+            setOnClickListener { chooseCategory("") }
+        }
+        drawer.addView(allRow)
+        allView = allRow
         groups?.forEach { group ->
             drawer.addView(TextView(this).apply { text = group.title })
             val inner = SecondClassifyDrawRightInnerAdapter(this)
-            inner.onItemClickListener = { item ->
-                cateId = item.id
-                findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(Gravity.END)
-                loadGames()
-            }
+            inner.onItemClickListener = { item -> chooseCategory(item.id) }
             // Passing true replaces the adapter's items with this group's list.
             inner.addItems(group.list, true)
             innerAdapters.add(inner)
@@ -112,8 +126,19 @@
         showChecked()
     }
 
-    /** Marks the chosen category checked and shows its name. */
+    /** Filters by the category id, or by none if it is empty, and closes the drawer. */
+    private fun chooseCategory(id: String) {
+        cateId = id
+        findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(Gravity.END)
+        loadGames()
+    }
+
+    /** Marks the chosen category, or the "all" row if there is none, and shows its name. */
     private fun showChecked() {
+        allView?.apply {
+            isSelected = cateId.isEmpty()
+            setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        }
         var name = getString(R.string.second_classify_all)
         innerAdapters.forEach { inner ->
             inner.items.forEach {
